When a fun-mode switch is written to the log, its voice modes and slide-room close flag are missing, and the mode is only a bare number. Log output should carry the whole state and name the mode in words, so that seat and voice problems can be traced from logs alone.

The text form of LiveFunSwitch prints liveId, isFunMode, funModeType, uniqueId, callChannel and isFirstAssistRequest, and its own comment admits that joinVoiceMode, pushVoiceMode and isSlideRoomHandleClose are left out. This text matters because LiveDataPresenter logs the switch through toString when a result comes back, and LiveMainPresenter sets isSlideRoomHandleClose to true on a switch. Two switches that differ only in those three values read identically in the log, and anyone reading funModeType has to look up what the number means.

Take a switch with funModeType 11, joinVoiceMode 1, pushVoiceMode 2 and the slide flag set. Today the log shows funModeType=11 and nothing about the other three. With the new lines the same text ends with isFirstAssistRequest=false, mode=roundPk, joinVoiceMode=1, pushVoiceMode=2, isSlideRoomHandleClose=true. I put the additions after the existing entries, so those keep their names and order and any log search for them still matches. The comment about unprinted fields goes, since it would be false.

For the label I reuse the mode checks the class already has instead of a second table of numbers, so the log cannot disagree with the checks. The order matters: the sing check accepts 10, 9, 0 and 11, so round PK has to be asked first or type 11 would be labelled sing. The raw funModeType stays beside the label, because 9, 10 and 0 all share the sing label and any type no check accepts reads as other. A switch whose type is still the default 0 also reads as sing, which is exactly what the sing check answers for it.

The helper is private and serves only the text, so callers get no new method to depend on. A test should pin that type 11 gives roundPk and not sing, that 0 gives sing, that an unclaimed type gives other, and that distinct values of the two voice modes and the slide flag each appear under their own name.

@@ -115,6 +115,21 @@
         return funModeType == 10 || funModeType == 9|| funModeType == 0 || funModeType == 11;
     }
 
+    // Readable mode label, used only in toString. Types no check accepts read as "other".
+    private String describeMode() {
+        // Round PK is type 11, which the sing check also accepts, so it is tested first.
+        if (isRoundPKMode()) {
+            return "roundPk";
+        }
+        if (isMiniGameMode()) {
+            return "miniGame";
+        }
+        if (isCrossRoomPkMode()) {
+            return "crossRoomPk";
+        }
+        return isSingFunModeTypeMode() ? "sing" : "other";
+    }
+
     public LiveFunSwitch copy() {
         MethodTracer.i(20811);
         LiveFunSwitch liveFunSwitch = new LiveFunSwitch();
@@ -136,7 +151,6 @@
     @Override
     public String toString() {
         MethodTracer.i(20807);
-        // joinVoiceMode, pushVoiceMode and isSlideRoomHandleClose are not printed.
         String str = "LiveFunSwitch{" +
                 "liveId=" + liveId +
                 ", isFunMode=" + isFunMode +
@@ -144,6 +158,10 @@
                 ", uniqueId=" + uniqueId +
                 ", callChannel=" + callChannel +
                 ", isFirstAssistRequest=" + isFirstAssistRequest +
+                ", mode=" + describeMode() +
+                ", joinVoiceMode=" + joinVoiceMode +
+                ", pushVoiceMode=" + pushVoiceMode +
+                ", isSlideRoomHandleClose=" + isSlideRoomHandleClose +
                 '}';
         MethodTracer.o(20807);
         return str;
